When the tests screen is recreated, for example after the device is rotated, it always starts over. It shows the search page with every test, even if the user was looking at the department list or one department's tests. A submitted search is also lost: the query field probably still shows the typed term, but the results under it are the full unfiltered list. The Search and Departments button highlights reset too. After a recreation the screen should come back on the same page, with the same search results, the same department's tests and the same button states.

Right now onCreate builds the three flipper pages and calls fillLabTestListData("") and fillLabTestDepartmentListData(). It ignores savedInstanceState apart from passing it to super. Whatever the user had on screen is gone after the activity is recreated. The flipper starts on child 0. The search list holds the rows for the empty term, which TestsAdapter.search turns into "%%". Page 2 has no adapter, because fillLabTestListDataForDepartment only runs from showDepartment after a department row is tapped. Nothing implements onSaveInstanceState, so nothing records the page, the department or the term.

The cause is that the activity keeps its navigation state in places the framework does not save for it. The current page lives only in the ViewFlipper's displayed child. The department is the selectedDepartment field. The search term that produced the results exists only as the argument to fillLabTestListData. The Search and Departments buttons carry their highlight in setSelected, which is plain view state and probably is not saved either. The EditText probably does restore its own text, because it has an id. That makes things worse: the field shows a term while the list below ignores it.

Here is an example. Suppose the user submits "gluc", which runs mDbHelper.search("gluc"), and then rotates. Today the new activity runs search("") and shows every test, while the field probably still reads "gluc". Once this is fixed, onCreate runs search("gluc") again and the list matches the field. Now suppose the user taps a department such as "Hematology" and is on page 2 when rotating. Today they land on page 0. Pressing Back there falls to the default case in onKeyDown and closes the activity, so the department is lost for good. Once this is fixed, selectedDepartment is "Hematology" again, page 2 is refilled and shown, and Back steps to page 1 as before.

I need to save five things: the displayed child, the last submitted search term, selectedDepartment, and the two button selected states. I save the buttons' own booleans and do not derive them from the page. The existing code does not tie them strictly to the page. Back from page 1 to page 0 leaves Departments highlighted, and on a fresh start neither button is selected. Restoring exactly what was there keeps that behaviour as it is.

For the search term, I keep a field holding the last term passed to fillLabTestListData, and I set it at the top of that method. Reading the EditText in onSaveInstanceState instead would be wrong. The field holds whatever is typed, including text never submitted, and a recreation would then show results for a term the user never searched. fillLabTestListData is the single place through which both the initial "" and searchAndDismiss go, so recording the term there covers both. The field starts as "" so a save before any search still stores the fresh-start term.

In onCreate the initial fill uses the saved term when the bundle exists and holds a non-null string, and "" otherwise. I keep the getString call without a default argument, so the code does not lean on the two-argument overload. After both lists are filled, a small restore helper runs. With a null bundle it returns at once. A fresh launch, which is how the Robolectric setup() in the catalogue test builds this activity, therefore runs the same calls in the same order as today.

The helper reads the page with a default of 0 and clamps anything outside 0 to getChildCount() - 1 back to 0. The children are added in onCreate, so the count is 3. Page 2 needs care. Its list only has contents once fillLabTestListDataForDepartment has run, and that method queries with selectedDepartment. If the saved page is 2 and a department was saved, the helper sets the field and refills the list before showing the page. If the page is 2 but no department came back, which should not happen, I fall back to page 1 instead of showing an empty list. I only refill page 2 when it is the page being shown. On pages 0 and 1 the department's tests list is rebuilt by the next department tap anyway, so an extra query would be wasted. I still restore selectedDepartment on every page so it survives a second recreation.

To move to the page I use setDisplayedChild rather than chaining showNext and showPrevious as the click handlers do. Those handlers step relative to the current child, with wrap-around, and are awkward to reason about from a fixed start. An absolute index matches the page numbers that the switch statements already rely on. The restore runs before the existing searchResultsListView.requestFocus(). When another page is shown that list is hidden, so the request probably just does nothing, and I leave the call alone.

onSaveInstanceState calls super first, so the framework's own view state, including the EditText text, is saved as before. Then it writes the five values under key constants. The constants are private to the class and prefixed like the existing "com.zalrovia.labs.testId" extra. This bundle is only read back by this activity, so no stored format elsewhere changes. onSaveInstanceState runs before onDestroy, and the helper is closed only in onDestroy. Nothing in the save touches the database.

Some edge cases. The saved department may have no tests left. The local database is probably unchanged between recreations, but even if it changed, getTestsForDepartment would presumably just return an empty cursor. The managed cursors from the old activity belong to that instance, so refilling here is the same work the current code does on a department tap. A saved empty search term is a real value, not a missing one. It goes back through search("") and gives the same all-tests list as a fresh start.

Some comments need updating. The file header says onCreate fills the first two pages; I extend it to describe the restore. The selectedDepartment comment says the name is read from the tapped row's text; it can now also come from saved state. The onCreate comment about the empty term becoming "%%" stays true for a fresh start, and I reword it to cover the saved term.

A test should build the activity, move it to page 2 through a department item click, recreate it through the controller, and assert that the flipper shows child 2 and the department list has rows. A second case should submit a search, recreate, and check that the results adapter has the filtered row count, not the full one. A third should recreate from page 1 with only the Departments button selected and check that both selected states come back unchanged.

@@ -2,6 +2,8 @@
  * Shows lab tests two ways, as a text search and as a list grouped by department, on a ViewFlipper
  * with three pages: search results at index 0, departments at index 1 and one department's tests
  * at index 2. onCreate opens the database through TestsAdapter and fills the first two pages.
+ * When the activity is recreated, onCreate searches the last submitted term again and returns to
+ * the page, department and button states that onSaveInstanceState kept.
  * Picking a department fills page 2 and then flips to it. Tapping a test on page 0 or page 2
  * starts TestDetailActivity with that test's row id. The Back key steps back one page before the
  * activity may close, and onDestroy closes the helper.
@@ -60,10 +62,23 @@
     public static final int INSERT_ID = Menu.FIRST;
     
     /**
-     * Department name read from the tapped row's text, used as the filter by
-     * fillLabTestListDataForDepartment.
+     * Department name read from the tapped row's text, or restored from the saved state, used as
+     * the filter by fillLabTestListDataForDepartment.
      */
     private String selectedDepartment;
+    
+    /**
+     * Term behind the rows now on page 0, kept so that a recreated activity searches it again
+     * instead of showing every test beside a filled-in search field.
+     */
+    private String lastSearchQuery = "";
+    
+    /** Keys for the state kept across recreation, for example after the screen is rotated. */
+    private static final String STATE_PAGE = "com.zalrovia.labs.page";
+    private static final String STATE_SEARCH_QUERY = "com.zalrovia.labs.searchQuery";
+    private static final String STATE_DEPARTMENT = "com.zalrovia.labs.department";
+    private static final String STATE_SEARCH_SELECTED = "com.zalrovia.labs.searchSelected";
+    private static final String STATE_DEPARTMENTS_SELECTED = "com.zalrovia.labs.departmentsSelected";
     
     /** Called when the activity is first created. */
     @Override public void onCreate(Bundle savedInstanceState) {
@@ -105,16 +120,23 @@
         showSearch.setOnClickListener(this);
         showDepartments.setOnClickListener(this);
         
-        // An empty term becomes "%%" in TestsAdapter.search, so the first page starts with every
-        // test whose name, mnemonic or includes value is not NULL.
-        fillLabTestListData("");
+        // An empty term becomes "%%" in TestsAdapter.search, so on a fresh start the first page
+        // shows every test whose name, mnemonic or includes value is not NULL. After a recreation
+        // the last submitted term is searched again so the results match what was on screen.
+        String initialQuery = "";
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_SEARCH_QUERY) != null) {
+            initialQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+        }
+        fillLabTestListData(initialQuery);
         fillLabTestDepartmentListData();
+        restorePage(savedInstanceState);
         
         searchResultsListView.requestFocus();
     }
     
     // fill list with search results
     private void fillLabTestListData(String searchQueryString) {
+        lastSearchQuery = searchQueryString;
         Cursor labTestSearchResultsCursor = mDbHelper.search(searchQueryString);
         // The activity manages each cursor's lifecycle, so every new search adds one more managed
         // cursor.
@@ -175,6 +197,31 @@
         departmentTestsListView.setOnItemClickListener(this);
     }
     
+    // put the flipper back on the page that was showing before the activity was recreated
+    private void restorePage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int page = savedInstanceState.getInt(STATE_PAGE, 0);
+        if (page < 0 || page >= viewFlipper.getChildCount()) {
+            page = 0;
+        }
+        selectedDepartment = savedInstanceState.getString(STATE_DEPARTMENT);
+        if (page == 2) {
+            if (selectedDepartment == null) {
+                // Without a department page 2 would be an empty list, so fall back to the list
+                // of departments.
+                page = 1;
+            } else {
+                // Page 2 has no adapter until a department is filled in, so it is rebuilt here.
+                fillLabTestListDataForDepartment();
+            }
+        }
+        viewFlipper.setDisplayedChild(page);
+        showSearch.setSelected(savedInstanceState.getBoolean(STATE_SEARCH_SELECTED, false));
+        showDepartments.setSelected(savedInstanceState.getBoolean(STATE_DEPARTMENTS_SELECTED, false));
+    }
+    
     // menu options available when user hits the menu button
     @Override 
     public boolean onCreateOptionsMenu(Menu menu){
@@ -346,6 +393,17 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so that onCreate can rebuild the same pages after, for example, a rotation.
+		outState.putInt(STATE_PAGE, viewFlipper.getDisplayedChild());
+		outState.putString(STATE_SEARCH_QUERY, lastSearchQuery);
+		outState.putString(STATE_DEPARTMENT, selectedDepartment);
+		outState.putBoolean(STATE_SEARCH_SELECTED, showSearch.isSelected());
+		outState.putBoolean(STATE_DEPARTMENTS_SELECTED, showDepartments.isSelected());
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Closes the database handle before the activity itself is torn down.
 		mDbHelper.close();
